When the greeting card adapter holds more than three photos, none of the three shown cards offers the replace button, so the user cannot swap in another photo. The photo in the last shown row should always offer it, while a placeholder there stays an add tile.

Choosing a photo should also work the same on every card. Today the last card can act on an outdated selection state, and on the other cards one click can report an id and a url that disagree. Each click should report one consistent choice, based on the entity's current selection.

The adapter shows at most three rows, and the comment on getDefItemCount says so: five entries show indices 0 to 2 only. The row kind, however, is decided in getItemType by comparing position with dataList.size - 1, which is the final index of the whole list. The two rules agree for up to three entries and diverge beyond that. This mismatch is the cause of the missing replace button.

With five ordinary photos, dataList.size - 1 is 4, while the rows that are bound have positions 0, 1 and 2. None of them equals 4, so all three become TYPE_PHOTO and the replace label never appears. If I compare with getDefItemCount() - 1 instead, the target is 2, so positions 0 and 1 stay TYPE_PHOTO and position 2 becomes TYPE_LAST_PHOTO. With two photos both expressions give 1, so short lists keep the kinds they have today.

A list of three photos followed by a placeholder shows the problem more sharply. The placeholder sits at index 3 and is never shown, and the final index is also 3, so the user gets neither an add tile nor a replace button. Under the new comparison the photo at position 2 gets the replace button. The placeholder check still runs first, so a placeholder that is itself in the last shown row remains TYPE_ADD, and I do not move the replace button to the photo before it.

I could write the cap of three a second time inside getItemType, but that would leave two numbers that have to be kept in step, which is close to the mistake I am fixing. Asking getDefItemCount for the number of shown rows means that a later change of the cap moves the replace button with it. A short remark in its comment tells the next reader about that dependency.

getItemType also ignores its data parameter and reads the constructor's dataList. The two are probably the same object in normal use, but if the adapter is ever given a different list, the kinds would be computed from the old one. The shown count should describe the list that is being bound, so the url check should read data[position] as well. For a host that keeps mutating the list it passed in, this makes no difference.

Once longer lists produce a TYPE_LAST_PHOTO row, that branch's click handling matters more, and it differs from the plain branch. It decides between choosing and clearing by reading ivChoice.isSelected, a value copied from item.isSelect at bind time. The plain branch reads item.isSelect at click time. If the host changes the entity and the row is not bound again before the next tap, the last card acts on the old value.

Take a last photo with attachId "a1" and url "u1" that was bound while isSelect was false, and suppose the host has since set isSelect to true. A tap today sends "a1" and "u1" again, as if the photo were not chosen. Reading the entity sends two empty strings, which is the signal to clear the choice and is what a plain card gives in the same state. The tick itself still changes only on the next bind, because the adapter never changes the selection on its own.

Copying the plain branch's reads would not be enough, because it evaluates item.isSelect twice, once for each callback. If the host sets isSelect to true inside the id callback, an unselected plain photo with the same values sends "a1" and then an empty url. The host would then hold an id without its url. So the selection has to be read once, before any callback runs, and both arguments have to come from that value. The same tap then sends "a1" and "u1", whatever the id callback does to the entity.

Since both photo kinds now need exactly the same behaviour, I prefer one private method that loads the picture, wires the two views and sets the tick. Repairing each branch separately would be a smaller change, but the branches have already drifted apart once, and nothing would stop them from doing so again. The TYPE_LAST_PHOTO branch then holds only what is special about it, namely the replace label and its click.

The callback contract has to survive this. ModernFragment registers the id, url and position callbacks separately, so I keep all three setters and the order in which the callbacks fire: id, then url, then position. The position is still read from bindingAdapterPosition at click time, after the first two callbacks, so a removed row still reports NO_POSITION as it does now. The callback fields are also still read when the click happens, which means a callback set after binding keeps working.

A host would notice two differences. A list of more than three entries gains a replace button on its third card when that entry is a photo, and a click can report a different id or url in the two situations described above. I still have to check that no host depends on the button being absent for long lists, although that seems unlikely, since the fragments probably register the replace callback to have it used.

Tests should pin the row kinds for one, three and five photos, for three photos followed by a placeholder, and for a placeholder at index 2. For clicks, a test should set isSelect inside the id callback and assert that the url callback still receives the photo's url. Another should change isSelect on the last card's entity without binding again and assert that both callbacks receive empty strings. Each click test should run against both photo kinds, because equal behaviour is the point of sharing the method.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three photo cards, each of one of three kinds: an add tile, a plain selectable
- * photo, or the last photo with an extra replace button. The row kind comes from the entity's url
- * and its position, and convert wires clicks to callbacks that the host registers through the set
- * methods, all of them optional. When a photo is clicked, the id and url callbacks receive an
- * empty string if it is already selected, otherwise its attachId or url; after that the position
- * callback gets the row. The adapter never changes isSelect itself, so the host must update the
- * entities and bind the rows again.
+ * photo, or the photo in the last shown row with an extra replace button. The row kind comes from
+ * the entity's url and its position, and convert wires clicks to callbacks that the host registers
+ * through the set methods, all of them optional. When a photo is clicked, isSelect is read once:
+ * the id and url callbacks receive an empty string if it is true, otherwise the attachId or url.
+ * After that the position callback gets the row. The adapter never changes isSelect itself, so
+ * the host must update the entities and bind the rows again.
  */
 package com.ralrofen.common.activity.photo.adapter
 
@@ -27,16 +27,15 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<PhotoEntity>() {
-            // placeholder entry is the "add" item, the last entry gets the replace button
+            // placeholder entry is the "add" item, the last shown photo gets the replace button
             override fun getItemType(data: List<PhotoEntity>, position: Int): Int {
                 return when {
-                    // Reads the constructor's dataList rather than the data parameter. The
-                    // placeholder check runs first, so a placeholder in the final position is
+                    // The placeholder check runs first, so a placeholder in the last shown row is
                     // still an add tile.
-                    dataList[position].url == PHOTO_PLACEHOLDER -> TYPE_ADD
-                    // The final index of the whole list, e.g. 2 for three entries, gets the
-                    // replace button.
-                    position == dataList.size - 1 -> TYPE_LAST_PHOTO
+                    data[position].url == PHOTO_PLACEHOLDER -> TYPE_ADD
+                    // The last shown row, e.g. 2 for five entries, gets the replace button. The
+                    // final index of the whole list may belong to an entry that is never shown.
+                    position == getDefItemCount() - 1 -> TYPE_LAST_PHOTO
                     else -> TYPE_PHOTO
                 }
             }
@@ -48,6 +47,7 @@
 
     /**
      * Caps the shown rows at three, e.g. five entries show indices 0 to 2 only.
+     * getItemType relies on this count to find the row that gets the replace button.
      */
     override fun getDefItemCount(): Int {
         //最多显示三张照片
@@ -89,36 +89,12 @@
             }
 
             TYPE_PHOTO -> {
-                val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
-                val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
-                ivPhoto.load(item.url)
-                listOf(ivPhoto, ivChoice).clicks {
-                    // An already selected photo sends empty strings so the host can clear its
-                    // choice; isSelect is read from the bound entity at click time.
-                    onChoiceIdClick?.invoke(if (item.isSelect) "" else item.attachId)
-                    onChoiceUrl?.invoke(if (item.isSelect) "" else item.url)
-                    // bindingAdapterPosition is read at click time, so it follows moves made since
-                    // binding; it is NO_POSITION (-1) if the row has been removed.
-                    onItemPositionClick?.invoke(holder.bindingAdapterPosition)
-                }
-                // The tick only mirrors the entity; it changes after the host updates isSelect and
-                // the row is bound again.
-                ivChoice.isSelected = item.isSelect
+                bindPhoto(holder, item)
             }
 
             TYPE_LAST_PHOTO -> {
-                val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
-                val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
+                bindPhoto(holder, item)
                 val tvAddOtherPhoto = holder.getView<TextView>(R.id.tv_add_other_photo)
-                ivPhoto.load(item.url)
-                listOf(ivPhoto, ivChoice).clicks {
-                    // Reads the view's isSelected, which is set from item.isSelect at bind time,
-                    // instead of reading the entity directly.
-                    onChoiceIdClick?.invoke(if (ivChoice.isSelected) "" else item.attachId)
-                    onChoiceUrl?.invoke(if (ivChoice.isSelected) "" else item.url)
-                    onItemPositionClick?.invoke(holder.bindingAdapterPosition)
-                }
-                ivChoice.isSelected = item.isSelect
                 // The replace label is shown only in this branch.
                 tvAddOtherPhoto.visible()
                 tvAddOtherPhoto.click {
@@ -127,6 +103,29 @@
             }
         }
 
+    }
+
+    /**
+     * Binds what both photo kinds share: the picture, the tick and the click that chooses it.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, item: PhotoEntity) {
+        val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
+        val ivChoice = holder.getView<ImageView>(R.id.iv_choice)
+        ivPhoto.load(item.url)
+        listOf(ivPhoto, ivChoice).clicks {
+            // An already selected photo sends empty strings so the host can clear its choice.
+            // isSelect is read once at click time, because the host may change it in a callback
+            // and the id and url must still describe the same choice.
+            val wasSelected = item.isSelect
+            onChoiceIdClick?.invoke(if (wasSelected) "" else item.attachId)
+            onChoiceUrl?.invoke(if (wasSelected) "" else item.url)
+            // bindingAdapterPosition is read at click time, so it follows moves made since
+            // binding; it is NO_POSITION (-1) if the row has been removed.
+            onItemPositionClick?.invoke(holder.bindingAdapterPosition)
+        }
+        // The tick only mirrors the entity; it changes after the host updates isSelect and the
+        // row is bound again.
+        ivChoice.isSelected = item.isSelect
     }
 
     /**
